The service endpoint is hard to debug when something goes wrong. A failed start or stop only answers with a bare status of -1 or 1, so a client cannot tell a missing action from a platform refusal. The log line drops the exception that caused the failure. Malformed entries in the extra parameter are thrown away without a trace. A request with no method gets "unknown method: null". Failure replies should say what went wrong and the log should keep the cause. The status codes, the 404 for bad methods and the successful replies must stay as they are.

Today both `startService` and `stopService` follow the same pattern. They read `action` from the parameters and start at status -1. If an action is present they build an `Intent` and call the platform. They set 0 if the call returns and 1 if it throws. They then wrap `{"status": n}` in a 200 JSON reply. The caller learns only one of three numbers. A -1 comes from the missing parameter. A 1 stands for every possible exception. On Android these exceptions include a `SecurityException` when the caller lacks permission, and probably an `IllegalStateException` when a background start is refused on newer releases. The client cannot tell these apart.

The log is not much better. The catch blocks call `Log.e` with only a text like "stopService foo failed!" and drop `ex`. The stack trace and the exception message are lost even on the device. The `JSONException` catch has the same problem: it logs the literal "JSONException" and nothing else.

My plan keeps `status` exactly as it is, with the same values and meanings, because clients of this endpoint probably branch on it. I add an `error` string to the JSON object only when something went wrong. Adding a key leaves existing parsers unaffected, while changing the numbers or the HTTP status could break them. For -1 the text is "missing action parameter". For 1 it names the operation and action, then the exception's simple class name and, when there is one, its message. A small static `describe(Exception)` builds that last part. It exists so that a null `getMessage()` does not produce ": null" in the reply.

The two methods build their reply with a copy-pasted JSON block. Both need the same new optional field, so I pull that block into one `statusResponse(int status, String error)` helper. The alternative is to add the conditional `put` to both copies, which keeps the duplication and invites them to drift. The helper still returns `Response.Status.OK` with "application/json", so successful replies look exactly as they do now: `{"status":0}` with no `error` key. In its `JSONException` catch I log a real message and pass the exception along. If the second `put` ever fails, the object still carries the status that was put first.

Both catch blocks keep their existing log text, so anyone grepping for "stopService foo failed!" still finds it. They pass `ex` as the third argument to `Log.e`, so the cause reaches logcat. The missing-action branch becomes an explicit `if (action == null)` with a `Log.w`. It is a client mistake, not a platform failure, so a warning rather than an error fits.

The start path has one wrinkle. A comment there says failures while adding extras land in the same catch as the start call and also report 1. That stays true, so I keep the comment. The error string is worded as "startService <action> failed: …", which covers both steps without claiming which one threw. In practice `putExtra` with two strings is very unlikely to throw, so the start call is almost always the culprit.

`putExtras` silently skips any comma-separated entry that does not split into at least two parts on ':'. A client that sends "extra=debug" or "extra=key:" gets a started service without the extra and no hint why. I add a warning log naming the skipped entry and the expected "key:value" shape. An empty entry, such as the leading one in ",a:b", is skipped without a warning. Empty entries carry no intent, and warning about them would only be noise. I do not change what gets put: values containing ':' still keep only the part before the second colon. That is a separate parsing question, and a reply or log change should not alter which extras a service receives. The comment above the method gets a clause saying malformed entries are skipped with a warning.

In `handle`, the final branch builds "unknown method: " + method. When the parameter is absent, that reads "unknown method: null", which looks like the client sent the word null. I split that branch in two. A missing method gets "missing method parameter, expected start or stop". A wrong one keeps the "unknown method: " prefix and the value, followed by ", expected start or stop". Both stay 404 text/plain, as the header comment promises. The comment about calling `equals` on the constant remains accurate, because null still falls through to the else branches rather than throwing.

The file's header comment lists the status values. I extend it with one sentence saying that in the -1 and 1 cases the reply also carries an error string. Otherwise the documentation would describe a reply shape that no longer matches.

Two examples. A request with method=start and no action currently yields 200 with `{"status":-1}` and logs nothing. It will yield 200 with a body holding `status` -1 and `error` "missing action parameter", plus a warning in the log. A request with method=stop and action=foo, where the platform throws `SecurityException` with message "Not allowed", currently yields `{"status":1}` and a log line without a trace. It will yield `status` 1 and `error` "stopService foo failed: SecurityException: Not allowed", and logcat gets the full exception. A request with method=start, action=foo and extra=a:b,bad starts the service with extra a=b in both versions. Now a warning also mentions "bad".

The server wiring only calls `new ServiceHandler(context)` and `handle(session)`. The constructor and `handle` keep their signatures and return types, so the server side needs nothing. No import is needed either: `JSONObject`, `JSONException` and `Log` are already imported.

A test should pin down several things. A successful start or stop returns JSON whose only key is `status`, with value 0. A missing action returns -1 with the documented error text. A throwing context returns 1 with an error that contains the action and the exception class name. Missing and unknown methods both return 404 with their respective texts. The test should parse the JSON rather than compare raw strings, because `JSONObject` does not promise any key order. A check on `putExtras` should confirm that well-formed pairs still arrive as extras when a malformed entry sits among them.

@@ -3,7 +3,8 @@
  * replies with a JSON status. handle reads method: "start" runs startService, which first adds
  * extras parsed by putExtras, and "stop" runs stopService. Any other or missing value gets a 404
  * text reply. Status is -1 without an action parameter, 0 when the platform call returned and 1
- * when it threw.
+ * when it threw. In the -1 and 1 cases the reply also carries an "error" string saying what went
+ * wrong.
  */
 package com.rennevik.server;
 
@@ -26,11 +27,37 @@
         this.context = context;
     }
     
+    // Builds the JSON reply. "error" is only added when one is given, so successful replies
+    // keep carrying "status" alone.
+    private static Response statusResponse(int status, String error) {
+        JSONObject output = new JSONObject();
+        try {
+            output.put("status", status);
+            if (error != null) {
+                output.put("error", error);
+            }
+        } catch (JSONException e) {
+            Log.e("ServiceManager", "could not build status reply for status " + status, e);
+        }
+
+        return new Response(Response.Status.OK, "application/json", output.toString());
+    }
+
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        String name = ex.getClass().getSimpleName();
+        return message != null ? name + ": " + message : name;
+    }
+
     private Response stopService(Map<String, String> params) {
         int status = -1;
+        String error = null;
         String action = params.get("action");
 
-        if (action != null) {
+        if (action == null) {
+            error = "missing action parameter";
+            Log.w("ServiceManager", "stopService called without an action");
+        } else {
             Intent startIntent = new Intent(action);
             try {
                 // The boolean that stopService returns, telling whether a running service was
@@ -39,21 +66,16 @@
                 status = 0;
             } catch (Exception ex) {
                 status = 1;
-                Log.e("ServiceManager", "stopService " + action + " failed!");
+                error = "stopService " + action + " failed: " + describe(ex);
+                Log.e("ServiceManager", "stopService " + action + " failed!", ex);
             }
         }
 
-        JSONObject output = new JSONObject();
-        try {
-            output.put("status", status);
-        } catch (JSONException e) {
-            Log.e("ServiceManager", "JSONException");
-        }
-
-        return new Response(Response.Status.OK, "application/json", output.toString());
+        return statusResponse(status, error);
     }
 
-    // Parses "key:value,key:value" pairs into string extras
+    // Parses "key:value,key:value" pairs into string extras; non-empty entries without both a
+    // key and a value are skipped with a warning
     private static void putExtras(Intent intent, String extra) {
         if (extra != null) {
             String[] extras = extra.split(",");
@@ -64,6 +86,9 @@
                         String key = pair[0];
                         String value = pair[1];
                         intent.putExtra(key, value);
+                    } else if (str.length() != 0) {
+                        Log.w("ServiceManager", "ignoring malformed extra \"" + str
+                                + "\", expected key:value");
                     }
                 }
             }
@@ -74,7 +99,11 @@
         int status = -1;
         String action = params.get("action");
         
-        if (action != null){
+        String error = null;
+        if (action == null) {
+            error = "missing action parameter";
+            Log.w("ServiceManager", "startService called without an action");
+        } else {
             Intent startIntent = new Intent(action);
             try {
                 // Failures while adding extras land in the same catch as the start call and also
@@ -84,16 +113,11 @@
                 status = 0;
             } catch (Exception ex){
                 status = 1;
-                Log.e("ServiceManager", "startService " + action + " failed!");
+                error = "startService " + action + " failed: " + describe(ex);
+                Log.e("ServiceManager", "startService " + action + " failed!", ex);
             }
         }
-        JSONObject output = new JSONObject();
-        try {
-            output.put("status", status);
-        } catch (JSONException e) {
-            Log.e("ServiceManager", "JSONException");
-        }
-        return new Response(Response.Status.OK, "application/json", output.toString());
+        return statusResponse(status, error);
     }
     
     public final Response handle(HttpSession session) {
@@ -109,9 +133,12 @@
             response = startService(params);
         } else if ("stop".equals(method)) {
             response = stopService(params);
+        } else if (method == null) {
+            response = new Response(Response.Status.NOT_FOUND, "text/plain",
+                                    "missing method parameter, expected start or stop");
         } else {
-            response = new Response(Response.Status.NOT_FOUND, "text/plain", 
-                                    "unknown method: " + method);
+            response = new Response(Response.Status.NOT_FOUND, "text/plain",
+                                    "unknown method: " + method + ", expected start or stop");
         }
         return response;
     }
